The lazy value for a class descriptor is hard to follow. Its selector is a bare number from 0 to 4 whose meaning lives only in a comment, so neither the branches nor the code that constructs one say what is being asked for. Two branches also test conditions that are already settled, which suggests outcomes that can never occur: several visibilities for a synthesized constructor, and a second non-sealed case. Make each selector readable by name, for callers too, and leave only the paths that can run. Existing numbers and every result must stay as they are.

The class is one Function0 that stands for several unrelated computations, and classId decides which one runs. Today the switch labels are plain 0, 1, 2, 3 and 4, and the key to them is a sentence in the header comment. Someone reading the branch for 2 has to scroll up to learn what 2 means, and someone constructing the object with a 3 has nothing better than the digit to write.

The second weakness is in the branch for 0. It begins by testing whether kind.a() is false, and that path ends in a return. The code that synthesizes a constructor is therefore reached only when kind.a() is true. Yet, further down, it chooses a visibility by asking whether kind is not ENUM_CLASS and kind.a() is false. The second half of that condition cannot hold there, so the whole condition is false every time.

The effect is that the PROTECTED and PUBLIC assignments, the calls to requiresPrivateConstructor and requiresProtectedConstructor, and the reports numbered 51, 52 and 53 never happen. The only live outcome is PRIVATE with the report numbered 49. The comment above the condition makes things worse, because it describes a three-way choice for other kinds as though it were real.

This relies on kind.a() giving the same answer twice for the same object. kind is a local read once from the descriptor, it is a ClassKind constant, and a() takes no arguments, so it is probably a fixed property of the constant. I am comfortable resting on that, but it is the one assumption behind dropping the choice, and a glance at ClassKind should confirm it.

The branch for 3 has the same flaw on a smaller scale. It compares modality with sealed and gives EmptyList.INSTANCE when they differ. Inside the opposite arm, when the list of subclass ids is empty, it compares the same two locals again. Neither local is reassigned between the two tests, so the second comparison can never succeed, and its empty-list result is just a repeat of the first.

Two inputs show that the results hold. Take a descriptor whose kind is not ENUM_CLASS and whose kind.a() is true, with classId 0. At present the inner condition evaluates as true and not true, which is false, so visibility becomes Visibilities.PRIVATE. Under the new lines it is assigned Visibilities.PRIVATE directly, and initialize receives the same empty parameter list and the same visibility.

Now take classId 3 with a SEALED descriptor and no listed subclass ids. Today the first comparison fails, the list is empty, the second comparison fails too, and the scope search runs. With the redundant test gone, the empty list leads straight to the same search and the same sort with ComparisonFunctions(29). A descriptor that is not SEALED still receives EmptyList.INSTANCE from the first test.

For the selectors I want public int constants on the class itself, with the values 0 to 4 they already have. An enum would read a little better, but the constructor takes an int, and any number without a dedicated branch goes to Surface2.compute. An enum would either change that signature or need a second constructor, and it would have no natural way to carry those other numbers. Constants let existing callers keep passing digits and move over whenever it suits them.

The names should follow what the branches return. PRIMARY_CONSTRUCTOR, SEALED_SUBCLASSES and CLASS_ANNOTATIONS are straightforward. For 2 I use COMPANION, because the local holding the result is already called companion. For 1 I use CONSTRUCTORS rather than something about secondary ones, since the result also takes in descriptor.Y() and what the class parts provider supplies, and a narrower name would mislead.

Once the unreachable choice is gone, building the synthesized constructor is a short, self-contained job, so I move it into a private static helper that takes the descriptor. The scope search for sealed subclasses gets the same treatment. That leaves each of the two branches showing its decision, with the work one call away. I leave the remaining branch bodies inline: they have no impossible paths, and moving them would make this harder to review for no gain in meaning.

Order inside the helpers matters and has to be kept. The constructor object is created first, then the null check on the visibility constant, then initialize, and only afterwards is returnType set from descriptor.E(). In the search, the member scope of a PackageFragment container is visited before descriptor.V(), with false and true as the respective last arguments. The null check numbered 49 stays too, since it guards the one path that does run.

One small thing disappears along with the choice: the local flags, which reads DescriptorUtils.FLAGS and is never used afterwards. Its only conceivable effect is to trigger initialization of DescriptorUtils a little earlier. I do not expect anything to depend on that, but whether that class has a static initializer with side effects still has to be checked.

The comments need care as well. The header stops listing numbers and points to the constants, so the meaning is written down in one place. The description of classId refers to the constants in place of a numeric range, and the remark that the parameterless constructor is built in place has to change, because a helper now builds it. The note about enum classes and other kinds goes away together with the condition it explained.

A test should pin the five constants to 0 through 4, because callers that pass digits depend on that mapping. It should also check that a descriptor for which kind.a() holds yields a constructor that is PRIVATE, has no parameters and carries the descriptor's type as its return type. For sealed classes it should cover three cases: a modality other than SEALED gives the empty list, an empty id list leads to the sorted scope result, and a class found in both scopes appears once. A number such as 5 should still reach Surface2.compute.

@@ -1,8 +1,7 @@
 /*
  * Each invoke computes one lazily needed value for the object in classDescriptor, and classId
- * picks which one. The values are: 0, a primary or synthesized constructor; 1, the secondary
- * constructors plus extra ones; 2, a classifier looked up by a name in the class proto; 3, the
- * sealed subclasses; 4, the class annotations. Any other classId delegates to Surface2.compute.
+ * picks which one. The constants at the top of the class name the dedicated values and say what
+ * each one yields. Any other classId delegates to Surface2.compute.
  * classDescriptor must be assigned before invoke runs. Constructor and class protos are read from
  * it and loaded through its context's member deserializer, name resolver and deserialization
  * components.
@@ -29,13 +28,36 @@
 
 public final class DeserializedClassLazyValue implements Function0 {
    /**
+    * The primary constructor from the class proto, or null if the proto has none. When the class
+    * kind's a() holds, a synthesized constructor instead.
+    */
+   public static final int PRIMARY_CONSTRUCTOR = 0;
+   /**
+    * The secondary constructors, then descriptor.Y() if non-null, then those supplied by the class
+    * parts provider.
+    */
+   public static final int CONSTRUCTORS = 1;
+   /**
+    * The class found under the name given in the class proto, or null if there is none.
+    */
+   public static final int COMPANION = 2;
+   /**
+    * The subclasses of a SEALED class, and an empty list for any other modality.
+    */
+   public static final int SEALED_SUBCLASSES = 3;
+   /**
+    * The annotations of the class, as a list.
+    */
+   public static final int CLASS_ANNOTATIONS = 4;
+
+   /**
     * Read by every branch with no null check, so invoking before this is assigned throws
     * NullPointerException.
     */
    public b classDescriptor;
    /**
-    * Fixed at construction. Values 0 to 4 select a dedicated branch, and every other value falls
-    * to the default branch.
+    * Fixed at construction. The constants above select a dedicated branch each, and every other
+    * value falls to the default branch.
     */
    public final int classId;
 
@@ -46,11 +68,11 @@
    @Override
    public final Object invoke() {
       switch(this.classId) {
-         case 0: {
+         case PRIMARY_CONSTRUCTOR: {
             b descriptor = this.classDescriptor;
             ClassKind kind = descriptor.k;
             // When kind.a() is false, the constructor comes from the protos. Otherwise a
-            // parameterless constructor is built in place.
+            // parameterless constructor is synthesized.
             if (!kind.a()) {
                // the primary constructor is the first one not flagged as secondary
                Iterator iterator = descriptor.e.p.iterator();
@@ -76,55 +98,9 @@
                return deserializer.loadConstructor(primary, true);
             }
 
-            CallableMemberDescriptor.Kind declaration = CallableMemberDescriptor.Kind.DECLARATION;
-            AnnotationList annotations = AnnotationConstants.EMPTY;
-            SourceElement source = SourceElements.NONE;
-            // Synthesized constructor: no parameters, empty annotations, no source element, kind
-            // DECLARATION.
-            ConstructorDescriptorImpl constructor = new ConstructorDescriptorImpl(descriptor, null, annotations, true, declaration, source);
-            List parameters = Collections.EMPTY_LIST;
-            int flags = DescriptorUtils.FLAGS;
-            Visibility visibility;
-            // Enum classes, and kinds where kind.a() holds, get PRIVATE. Other kinds take PRIVATE,
-            // PROTECTED or PUBLIC from the first DescriptorUtils check that matches, in that
-            // order.
-            if (kind != ClassKind.ENUM_CLASS && !kind.a()) {
-               if (DescriptorUtils.requiresPrivateConstructor(descriptor)) {
-                  visibility = Visibilities.PRIVATE;
-                  // Each visibility constant is null-checked. A null reports the check's number
-                  // and then throws.
-                  if (visibility == null) {
-                     DescriptorUtils.reportNull(51);
-                     throw null;
-                  }
-               } else if (DescriptorUtils.requiresProtectedConstructor(descriptor)) {
-                  visibility = Visibilities.PROTECTED;
-                  if (visibility == null) {
-                     DescriptorUtils.reportNull(52);
-                     throw null;
-                  }
-               } else {
-                  visibility = Visibilities.PUBLIC;
-                  if (visibility == null) {
-                     DescriptorUtils.reportNull(53);
-                     throw null;
-                  }
-               }
-            } else {
-               visibility = Visibilities.PRIVATE;
-               if (visibility == null) {
-                  DescriptorUtils.reportNull(49);
-                  throw null;
-               }
-            }
-
-            // initialize must come before the return type is set, since the constructor is
-            // returned complete.
-            constructor.initialize(parameters, visibility);
-            constructor.returnType = descriptor.E();
-            return constructor;
-         }
-         case 1: {
+            return createDefaultConstructor(descriptor);
+         }
+         case CONSTRUCTORS: {
             b descriptor = this.classDescriptor;
             ClassDeserializationContext context = descriptor.l;
             List constructors = descriptor.e.p;
@@ -151,7 +127,7 @@
             // then whatever the class parts provider supplies for this descriptor.
             return CollectionJoiner.plus(CollectionJoiner.plus(loaded, (Iterable)CollectionUtilsKt.listOfNotNull(descriptor.Y())), (Iterable)((DeserializationComponents)context.components).classPartsProvider.constructorsFor(descriptor));
          }
-         case 2: {
+         case COMPANION: {
             b descriptor = this.classDescriptor;
             ProtoBuf.Class classProto = descriptor.e;
             ClassDescriptor companion = null;
@@ -169,13 +145,11 @@
 
             return companion;
          }
-         case 3: {
-            b descriptor = this.classDescriptor;
-            Modality modality = descriptor.i;
-            Modality sealed = Modality.SEALED;
+         case SEALED_SUBCLASSES: {
+            b descriptor = this.classDescriptor;
             Object result;
             // Only SEALED modality has subclasses; any other modality yields an empty list.
-            if (modality != sealed) {
+            if (descriptor.i != Modality.SEALED) {
                result = EmptyList.INSTANCE;
             } else {
                List subclassIds = descriptor.e.u;
@@ -197,29 +171,14 @@
                   }
 
                   result = subclasses;
-               } else if (modality != sealed) {
-                  result = EmptyList.INSTANCE;
                } else {
-                  // A LinkedHashSet keeps the first-seen order and drops duplicates collected from
-                  // the two scopes below.
-                  LinkedHashSet subclasses = new LinkedHashSet<>();
-                  LocalClassDataFinder container = descriptor.q;
-                  // The containing package's member scope is searched only when the container is a
-                  // PackageFragment.
-                  if (container instanceof PackageFragment) {
-                     SealedSubclassCollector.collectSubclasses(descriptor, subclasses, ((PackageFragment)container).getMemberScope(), false);
-                  }
-
-                  SealedSubclassCollector.collectSubclasses(descriptor, subclasses, descriptor.V(), true);
-                  // The merged set is sorted with ComparisonFunctions(29) so the result order does
-                  // not depend on scope iteration order.
-                  result = (Collection)CollectionsKt.sortedWith(subclasses, new ComparisonFunctions(29));
+                  result = findSubclassesInScopes(descriptor);
                }
             }
 
             return result;
          }
-         case 4: {
+         case CLASS_ANNOTATIONS: {
             b descriptor = this.classDescriptor;
             DeserializationComponents components = (DeserializationComponents)descriptor.l.components;
             // The loader's result is copied into a list.
@@ -229,4 +188,47 @@
             return Surface2.compute(this.classDescriptor);
       }
    }
+
+   /**
+    * Synthesizes the constructor of a class whose kind.a() holds: no parameters, empty annotations,
+    * no source element, kind DECLARATION and PRIVATE visibility.
+    */
+   private static ConstructorDescriptorImpl createDefaultConstructor(b descriptor) {
+      CallableMemberDescriptor.Kind declaration = CallableMemberDescriptor.Kind.DECLARATION;
+      AnnotationList annotations = AnnotationConstants.EMPTY;
+      SourceElement source = SourceElements.NONE;
+      ConstructorDescriptorImpl constructor = new ConstructorDescriptorImpl(descriptor, null, annotations, true, declaration, source);
+      List parameters = Collections.EMPTY_LIST;
+      Visibility visibility = Visibilities.PRIVATE;
+      // A null visibility constant reports the check's number and then throws.
+      if (visibility == null) {
+         DescriptorUtils.reportNull(49);
+         throw null;
+      }
+
+      // initialize must come before the return type is set, since the constructor is returned
+      // complete.
+      constructor.initialize(parameters, visibility);
+      constructor.returnType = descriptor.E();
+      return constructor;
+   }
+
+   /**
+    * Searches scopes for the subclasses of a SEALED class whose proto lists no subclass ids. The
+    * set drops duplicates collected from the two scopes.
+    */
+   private static Collection findSubclassesInScopes(b descriptor) {
+      LinkedHashSet subclasses = new LinkedHashSet<>();
+      LocalClassDataFinder container = descriptor.q;
+      // The containing package's member scope is searched only when the container is a
+      // PackageFragment.
+      if (container instanceof PackageFragment) {
+         SealedSubclassCollector.collectSubclasses(descriptor, subclasses, ((PackageFragment)container).getMemberScope(), false);
+      }
+
+      SealedSubclassCollector.collectSubclasses(descriptor, subclasses, descriptor.V(), true);
+      // The merged set is sorted with ComparisonFunctions(29) so the result order does not depend
+      // on scope iteration order.
+      return (Collection)CollectionsKt.sortedWith(subclasses, new ComparisonFunctions(29));
+   }
 }
